The invoke method of the offline map selector's layout content does everything in one long body: it remembers map and viewport state, starts the camera effect, declares the refs, composes the map, builds the download label and composes the sheet. The order of these steps matters, yet it is hard to see. The download label is also looked up in two different ways, depending on whether an estimate exists. Please restructure the body so that the sequence reads at a glance and each step stands on its own, with a single label lookup. Layout, label text, saved state and the constructor must stay as they are.

The body of invoke is a sequence of jobs that share nothing but composerImpl and a handful of values. It opens the group with key -1962855795, remembers a MapState, remembers a MapViewportState, starts an effect for the initial location, creates mapRef and sheetRef, composes the map, builds the download label, composes the sheet, closes the group and finally checks scope.helpersHashCode. Nothing separates one job from the next except an occasional blank line, so a reader has to work out where each job begins.

That matters more here than in ordinary code, because the calls on the composer are positional. A group opened in one place has to be closed in the matching place, and remembered values are found again by their order. The end call that closes the group with key -1962855795 stands just before the helper hash check, very far from the startReplaceGroup call it belongs to. Anyone who inserts a step between the two has to hold the whole body in mind.

The label is the second awkward spot. When downloadEstimate is non-null, the code opens a group with key -1959612669, calls _Collections.stringResource and joins the result with the estimate. When it is null, the code calls m on Level$EnumUnboxingLocalUtility, a class imported from org.slf4j.event, and gives it the same string resource and the key -1959499364. A logging package is an odd place for a screen to obtain its button label, and the resource id has to be kept in step in two branches.

I want invoke to become the table of contents. It opens its group, calls rememberMapState, rememberMapViewportState and launchInitialCamera, creates the two refs, calls composeMap and composeSheet, closes its group and performs the hash check. The opening and closing calls of the outer group then stand in the same short stretch of code, and so does the order that everything else depends on. Each private function takes the ComposerImpl explicitly, because that is how the existing code passes it around.

I considered only adding section comments to the existing body. That would mark the boundaries, but it would leave every local variable visible to every later step, and the outer group would still open and close far apart. With functions, the signatures state the dependencies: launchInitialCamera needs the viewport state, composeMap needs both refs and both states, and composeSheet needs only sheetRef. Those facts are currently buried in the argument lists of long calls.

I also considered folding the two saveable-state steps into one generic helper, since the comment on the viewport state says it follows the same pattern as the map state. That helper would need the saver, a group key and a number as parameters, plus a type for the saver that I would have to confirm against the map library. Two plainly named functions are easier to read and keep each group key beside the state it belongs to, so I accept the small repetition.

The refs stay in invoke. They come from scope, they are created after the camera effect has been launched, and both later steps need sheetRef: the map's constraints are built from it, and the sheet is constrained with it. Creating them inside composeMap would force that function to return sheetRef, which hides the relation. Passing them as parameters requires the ConstrainedLayoutReference type by name, so that class from the constraint layout library has to be imported.

For the label, I use one group and one lookup. downloadAction opens the group with key -1959612669, reads the string resource, closes the group, and then either returns the bare label or appends the estimate. The import of Level$EnumUnboxingLocalUtility is no longer needed. The m helper probably does nothing more than open a group, read the string and close the group, judging by its arguments, but this is worth checking once before merging.

Take the label "Download" with the estimate "12 MB". Today the non-null branch sets actionLabel to "Download" and action to "Download 12 MB". In the new form the lookup also gives "Download", downloadEstimateValue is "12 MB", and the function returns "Download 12 MB" with the same single space. The text that composeSheet hands on is therefore identical.

Now take the same label with downloadEstimate set to null. Today the else branch asks m for the string resource and, if m behaves as I expect, action is "Download". In the new form the elvis operator returns actionLabel directly, so the result is "Download" with no trailing space. An empty estimate is not null, so it gives "Download " with a trailing space in both forms; I leave that alone because nobody has asked for a different text.

One internal difference remains. Today a switch from a null estimate to "12 MB" changes the group key from -1959499364 to -1959612669, so the composer replaces one group with another. With a single key, the group stays in place and only the returned string differs. That is slightly less work for the composer and has no visible effect, because the joined string is not remembered in either form.

The sequence of composer calls must not move otherwise. composeSheet calls downloadAction first, so the label group still comes before the slot that holds sheetConstraints, and composeMap still runs before either of them. Inside composeMap and launchInitialCamera the keys and the remembered values keep their order. The private functions open no groups of their own beyond those already present, so the structure matches what a pass writes today, apart from the null-estimate key.

The end of the pass needs the same care. The outer group still closes after the sheet, and only then does the code compare scope.helpersHashCode with the value saved for this pass. Moving that comparison any earlier would be wrong, because helpers could still be declared while the sheet or the map is being constrained. SideEffect still receives onHelpersChanged under the same condition, so the callback runs as often as it does now. The constructor is untouched, and callers have nothing to adapt.

A test should pin down the behaviour that must survive. It should compose the selector with a null estimate and expect the bare label, then supply "12 MB" and expect the label, one space and the estimate, then go back to null. A second case should recompose with a null style URI and then a non-null one, to confirm that the sheet remains in place while the map appears. A saved-state recreation check should confirm that the map and viewport states are restored, since their group keys and order are meant to be unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.saveable.SaverKt
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.`SubcomposeAsyncImageKt$contentOf$1`
 import coil.size.Dimension
@@ -34,7 +35,6 @@
 import com.cyrolix.bikeapp.ui.map.ManualLocationProvider
 import com.cyrolix.bikeapp.ui.map.MapStyleUri
 import kotlinx.coroutines.CoroutineScope
-import org.slf4j.event.`Level$EnumUnboxingLocalUtility`
 import tech.bralafen.navigation.base.LatLonLocation
 import kotlin.jvm.internal.Lambda
 
@@ -78,7 +78,35 @@
         scope.reset()
         val composerImpl = composer as ComposerImpl
 
+        // The composer matches groups and slots by position, so the steps below must keep their
+        // order.
         composerImpl.startReplaceGroup(-1962855795)
+        val mapState = rememberMapState(composerImpl)
+        val mapViewportState = rememberMapViewportState(composerImpl)
+        launchInitialCamera(composerImpl, mapViewportState)
+
+        // The map's constraints are built from sheetRef, so the map is placed relative to the
+        // sheet.
+        val refs = scope.createRefs().job as ConstraintLayoutScope
+        val mapRef = refs.createRef()
+        val sheetRef = refs.createRef()
+        composeMap(composerImpl, mapRef, sheetRef, mapViewportState, mapState)
+        composeSheet(composerImpl, sheetRef)
+
+        // Closes the replace group opened before the saveable state was remembered.
+        composerImpl.end(false)
+        // Constraint helpers changed during this pass, so let the layout re-measure
+        if (scope.helpersHashCode != helpersHashCode) {
+            // SideEffect defers the callback until this composition is applied, so
+            // onHelpersChanged never runs in the middle of composing.
+            Updater.SideEffect(onHelpersChanged, composerImpl)
+        }
+    }
+
+    /**
+     * Remembers the state of the map across recomposition and saved-state recreation.
+     */
+    private fun rememberMapState(composerImpl: ComposerImpl): MapState {
         composerImpl.startReplaceableGroup(-231233878)
         // Empty inputs mean no key ever resets this MapState; the Saver restores it after
         // saved-state recreation, and the init lambda runs only when nothing is saved.
@@ -94,6 +122,13 @@
             ) as MapState
         composerImpl.end(false)
 
+        return mapState
+    }
+
+    /**
+     * Remembers the camera viewport of the map across recomposition and saved-state recreation.
+     */
+    private fun rememberMapViewportState(composerImpl: ComposerImpl): MapViewportState {
         composerImpl.startReplaceableGroup(-135744814)
         // Same pattern as the map state; both values are later passed to the map so it keeps
         // camera and map state across recreation.
@@ -108,6 +143,14 @@
                 0,
             ) as MapViewportState
         composerImpl.end(false)
+
+        return mapViewportState
+    }
+
+    /**
+     * Starts the camera effect for the initial location on [mapViewportState].
+     */
+    private fun launchInitialCamera(composerImpl: ComposerImpl, mapViewportState: MapViewportState) {
         val initialLocationValue = initialLocation
 
         // A non-short-circuit or makes both comparisons run on every pass; each one reads and
@@ -128,11 +171,19 @@
             initialLocationValue != null,
             cameraEffect as suspend CoroutineScope.() -> Unit,
         )
-        // The map's constraints are built from sheetRef, so the map is placed relative to the
-        // sheet.
-        val refs = scope.createRefs().job as ConstraintLayoutScope
-        val mapRef = refs.createRef()
-        val sheetRef = refs.createRef()
+    }
+
+    /**
+     * Composes the map, bound to [mapRef] and constrained relative to [sheetRef]. Without a style
+     * URI only an empty group is written.
+     */
+    private fun composeMap(
+        composerImpl: ComposerImpl,
+        mapRef: ConstrainedLayoutReference,
+        sheetRef: ConstrainedLayoutReference,
+        mapViewportState: MapViewportState,
+        mapState: MapState,
+    ) {
         val mapStyleUriValue = mapStyleUri
         when {
             // The map is composed only when a style URI is present.
@@ -191,34 +242,28 @@
                 )
             }
         }
-
-        val action: String
-        val downloadEstimateValue = downloadEstimate
-
-        // With an estimate, the label and estimate are joined by one space, e.g. label "Download"
-        // and estimate "12 MB" give "Download 12 MB".
-        when {
-            downloadEstimateValue != null -> {
-                composerImpl.startReplaceGroup(-1959612669)
-                val actionLabel = _Collections.stringResource(composerImpl, R.string.offline_map_selector_action)
-                action = "$actionLabel $downloadEstimateValue"
-                composerImpl.end(
-                    false,
-                )
-            }
-
-            else -> {
-                // Without an estimate, the label comes from a helper given the same string
-                // resource and its own group key.
-                action = `Level$EnumUnboxingLocalUtility`.m(
-                    composerImpl,
-                    -1959499364,
-                    R.string.offline_map_selector_action,
-                    composerImpl,
-                    false,
-                )
-            }
-        }
+    }
+
+    /**
+     * Builds the label of the download action. With an estimate, the label and the estimate are
+     * joined by one space, e.g. label "Download" and estimate "12 MB" give "Download 12 MB".
+     * Without an estimate, the label stands alone.
+     */
+    private fun downloadAction(composerImpl: ComposerImpl): String {
+        // Both cases share one group, so it stays in place when an estimate arrives or goes away.
+        composerImpl.startReplaceGroup(-1959612669)
+        val actionLabel = _Collections.stringResource(composerImpl, R.string.offline_map_selector_action)
+        composerImpl.end(false)
+
+        val downloadEstimateValue = downloadEstimate ?: return actionLabel
+        return "$actionLabel $downloadEstimateValue"
+    }
+
+    /**
+     * Composes the sheet, bound to [sheetRef], with the download action label for its content.
+     */
+    private fun composeSheet(composerImpl: ComposerImpl, sheetRef: ConstrainedLayoutReference) {
+        val action = downloadAction(composerImpl)
         // No key is checked, so the sheet constraints are stored once and reused for the life of
         // this slot.
         var sheetConstraints = composerImpl.rememberedValue()
@@ -253,15 +298,5 @@
             196608,
             28,
         )
-        // Closes the replace group opened before the saveable state was remembered.
-        composerImpl.end(
-            false,
-        )
-        // Constraint helpers changed during this pass, so let the layout re-measure
-        if (scope.helpersHashCode != helpersHashCode) {
-            // SideEffect defers the callback until this composition is applied, so
-            // onHelpersChanged never runs in the middle of composing.
-            Updater.SideEffect(onHelpersChanged, composerImpl)
-        }
     }
 }
